The search history header offers no way to react when it is bound, unbound or scrolled in and out of view. It holds a bound listener that nothing can set, and it ignores unbind and visibility events altogether. Controllers should be able to attach a listener for each of these four events with chained calls named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, so that work tied to the header's life on screen can sit beside its other settings. Headers with and without a given listener must count as different, and resetting must clear all listeners. Headers without listeners must behave as today.

The model carries a private modelBoundListener field, and the post-bind hook calls it when it is not null. Nothing ever gives it a value, though: the only assignment is the one in reset, and that sets it to null. So the call in the post-bind hook can never run, and the comparison in equals always sees null on both sides. The support is half there, and what is missing is the part a controller would touch.

The other three events are further behind. unbind only forwards to the superclass, and so do onVisibilityChanged and onVisibilityStateChanged. hashCode even says so in its comment: unbind and visibility listeners are not kept, and three steps each multiply by 31 and add zero. Those zeros hold a place for three listeners that the class does not have.

The need follows from what the class is for. SearchHistoryController creates this model directly with an empty constructor, so the chained setters are the natural place to configure the header. Anything that should happen when the header appears or leaves otherwise has to go into the superclass, where it would apply to every header and could not differ from one controller to another.

I add one chained setter per event, taking the listener interfaces that Epoxy already ships alongside OnModelBoundListener. Defining my own callback types would only make callers learn a second vocabulary. I also decide against a single setter that takes one object for all four events, because a caller that only cares about unbinding would then have to supply three empty methods.

The setter names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing overrides of the same name, but each setter takes a single listener while the overrides take two and five arguments, so no call can be ambiguous, not even one passing a bare null. Each setter calls onMutation first, so a listener cannot slip into a model at a moment when Epoxy forbids changes to it.

Identity needs care. I compare listeners only by whether they are set, the rule equals already applies to modelBoundListener. Controllers probably build listeners as fresh lambdas on each pass, and comparing those with equals would make every rebuilt header look changed and rebind for nothing. Presence is the part that matters: a header that gains an unbind listener has to replace one without it, or the listener never takes effect.

That rule has a cost I want to state openly. If a rebuilt header swaps one listener for another of the same kind and nothing else changes, the two models are equal, and Epoxy probably keeps the one already bound, with its earlier listener. A listener that captures a value which changes between builds could therefore see a stale one. The header comment records this, and the callbacks receive the model, so a listener can read the current header from its argument instead of capturing it.

For hashCode I fill the three existing zero steps rather than add new ones. Take a superclass hash of 1 and no listeners. The bound listener step gives 31, and the three zero steps give 923521. Under the new lines a header without listeners still yields 923521 at that point, because each absent listener adds zero. With only an unbind listener set, the first of the three steps adds one, which the two later steps scale to 961, so the value becomes 924482. equals also tells those two headers apart, so the two methods agree.

The order in which callbacks run deserves a decision. For unbinding and both visibility events I let the superclass act first and then call the listener, so the listener sees the holder after the model has finished its own handling. Whether the superclass clears anything from the holder during unbind is something I still have to check; if it does, an unbind listener should not rely on view contents that are already cleared, though it still gets the holder itself.

Binding needs no new dispatch. The post-bind hook already calls the bound listener and then validates that the state has not changed during the bind, with the message about the bind call. Once onBind exists, that check becomes useful to listeners as well: one that alters the header while it is being bound is caught by the check right after it. I leave that order alone.

The visibility override names its two integer parameters visibleTop and visibleBottom, while the listener interface in Epoxy describes the same two positions as visible height and width in pixels. I pass the values through in the order they arrive and do not rename or recompute anything. For a call with 0.5, 1.0, 40 and 300, the superclass gets those four numbers today, and the listener receives the same four in the same order after it. The setter's comment says what the integers mean.

reset has to clear every listener, not just the bound one. If it left the new fields alone, a model that is reset and used again would still fire callbacks meant for its previous use, and it would also compare as different from a fresh model. Clearing them next to the existing bound listener line keeps the four together, and type and title are still set to null right after.

Two comments would become false or incomplete. The one in hashCode claims that listeners are not kept and always hash as absent, and the one in equals mentions only a bound listener. Both now cover all four. The opening comment also gains the listener rules, because it is where a reader learns what makes the header rebind. toString stays without listeners, since printing a lambda would say little.

A test should set each listener in turn and check that the matching hook calls it once with the same model and holder, and that the two visibility callbacks pass their numbers on unchanged. It should also pin identity: two headers with different unbind listeners are equal and share a hash, while a header with one and a header without are not equal. Setting a listener to null, and calling reset, should each bring the header back to equality with one that never had a listener. Finally, a header without listeners should go through unbind and both visibility hooks with no failure.

@@ -3,8 +3,10 @@
  * and a Boolean relay through chained setters. type and title are written as fields. The
  * delete-all relay is held by the superclass and reached only through its getter and setter.
  * equals, hashCode and toString all read these same three values, so the header is rebound when
- * any of them changes by its own equals. Both bind hooks check that the state recorded at addTo
- * still holds.
+ * any of them changes by its own equals. Listeners for bind, unbind and visibility events can be
+ * chained as well. equals and hashCode only note whether each listener is set, so swapping one
+ * listener for another does not rebind the header, and toString leaves them out. Both bind hooks
+ * check that the state recorded at addTo still holds.
  */
 package app.epoxy.models;
 
@@ -12,6 +14,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
@@ -28,14 +33,23 @@
   public boolean equals(Object o) {
     if (o == this) return true;
 
-    // The other model must first match in superclass state and in whether a bound listener is set
-    // before the header fields are compared.
+    // The other model must first match in superclass state and in which of the four listeners are
+    // set before the header fields are compared.
     if (!(o instanceof SearchHistoryHeaderModel2)) {return false;}
     if (!super.equals(o)) {
       return false;
     }
     SearchHistoryHeaderModel2 that = (SearchHistoryHeaderModel2) o;
     if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null)) {
       return false;
     }
     // type is compared with equals, so a null type only equals another null type.
@@ -59,10 +73,10 @@
     // equal headers hash alike.
     int _result = super.hashCode();
     _result = 31 * _result + (modelBoundListener != null ? 1 : 0);
-    // unbind and visibility listeners are not kept, so they always hash as absent
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // As in equals, a listener only counts as set or absent, whichever instance it is.
+    _result = 31 * _result + (modelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (modelVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (type != null ? type.hashCode() : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (getSearchHistoryDeleteAllRelay() != null ? getSearchHistoryDeleteAllRelay().hashCode() : 0);
@@ -86,6 +100,9 @@
   }
 
   private OnModelBoundListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> modelBoundListener;
+  private OnModelUnboundListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> modelUnboundListener;
+  private OnModelVisibilityStateChangedListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> modelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> modelVisibilityChangedListener;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder modelView, EpoxyViewBindingHolder object,
@@ -114,9 +131,54 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after the header is bound. It must not change the model. Null clears
+   * it.
+   */
+  public SearchHistoryHeaderModel2 onBind(
+      OnModelBoundListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the header is unbound. Null clears it.
+   */
+  public SearchHistoryHeaderModel2 onUnbind(
+      OnModelUnboundListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the header enters a new visibility state. Null clears it.
+   */
+  public SearchHistoryHeaderModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the header changes. It receives the visible
+   * share of the height and width, then the visible height and width in pixels. Null clears it.
+   */
+  public SearchHistoryHeaderModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchHistoryHeaderModel2, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.modelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(EpoxyViewBindingHolder object) {
     super.unbind(object);
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -153,11 +215,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleTop, int visibleBottom, EpoxyViewBindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, holder);
+    if (modelVisibilityChangedListener != null) {
+      modelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleTop, visibleBottom);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (modelVisibilityStateChangedListener != null) {
+      modelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   public SearchHistoryHeaderModel2 type(SearchHistoryTab type) {
@@ -183,6 +252,9 @@
   @Override
   public SearchHistoryHeaderModel2 reset() {
     modelBoundListener = null;
+    modelUnboundListener = null;
+    modelVisibilityStateChangedListener = null;
+    modelVisibilityChangedListener = null;
     type = null;
     title = null;
     // The relay lives in the superclass, so it is cleared through its setter rather than through a
